A query can only get the overdue device communication report for the one location it was built with. An account that looks after several locations has to build a separate query for each one and collect the results itself. Let one query get the reports for a list of locations and hand back each result under its location, in the order given, asking only once for a repeated location. Whatever result comes back for one location should not stop the rest. A session refresh partway through must still give each location its own report. The existing single-location call must keep working as it does today.

The class ties one query to one location. `locationId` is a constructor `val`, the map of arguments is built from `token` and that `locationId`, and `getOverdueDeviceCommunicationReport` takes no parameters. Anyone who wants the report for several locations therefore needs one query object per location and a loop of their own. That works, but the query already holds everything such a loop needs except the list itself.

The part that needs care is the session refresh. `redoAction` takes no arguments: it copies `currentSession.decryptedToken` into `token` and calls `getOverdueDeviceCommunicationReport()` again. `SessionRefresher` probably calls it from inside `resume` when the session has expired, and passes its return value back as the result of the original request. Today this is safe, because the only location a query can ask for is `locationId`. Once a query can ask for others, a repeat that always goes back to `locationId` returns the wrong site's report.

An example shows the trap. Take a query built with `locationId = "12"` and token `t1`. Today its one request carries `token` = `t1` and `locationID` = `"12"`, and after a refresh to `t2` the repeat carries `t2` and `"12"`, which is right. Now suppose I only add a loop over `"12"` and `"34"`, and the session expires during the second request. The unchanged `redoAction` would send `t2` with `"12"`, and the report for `"12"` would be filed under `"34"`. Nothing would fail, because both are valid reports of the same type.

So the query has to remember which location it is asking for. I move the body of the fetch into a private `fetchReport(requestedLocationId)`, which stores its argument in a new field, `activeLocationId`, before calling `resume`, and `redoAction` repeats `fetchReport(activeLocationId)`. In the example the repeat then carries `t2` and `"34"`, and the result lands under `"34"`. A field is the natural place because `redoAction` is an override without parameters, and `token` already reaches the repeat in the same way. Changing the signature in the base class would probably touch every other query built on it.

The alternative is to have the new function build a fresh query for each location. That avoids the extra field, but each query would also need the same `resource` passed along, and a `token` given to the constructor would have to be either copied, possibly stale, or ignored. Staying in one object keeps the constructor arguments in force for the whole list, and a token refreshed at one location is used for the ones after it, since the argument map reads `token` on each call.

The new public function is `getOverdueDeviceCommunicationReports(locationIds)`, and it returns a map from location ID to `Result`. It goes through the list in order and skips an ID that already has an entry, so `listOf("12", "34", "12")` makes two initial requests and gives the keys `"12"` and `"34"` in that order. An empty list gives an empty map and sends nothing. The function never looks inside a `Result`, so one that reports a failure is stored like any other and the loop carries on. An exception thrown out of `resume` is a different matter: it leaves the function and the results gathered so far are lost. I don't want to swallow it, because the single call doesn't either.

I keep the requests sequential. With a single `token` and a single `activeLocationId`, two fetches running at once on the same query could each overwrite the location the other needs for its repeat. The comment on the field should say so. The same limit applies to a caller who starts the new function twice at the same time on one object, and that caller should use two queries.

The existing entry point stays compatible. `getOverdueDeviceCommunicationReport()` keeps its name, its lack of parameters and its return type, and simply calls `fetchReport(locationId)`. `ActivityWorker` builds the query with a `locationId` and branches on the result, and a test builds it with `"0"` and calls `data()` on the result. Both still compile and send the same arguments. `activeLocationId` starts as `locationId`, so `redoAction` called before any fetch still asks for the constructor's location. The start messages keep their text, so a list of two locations writes them once per request.

A test should pin down the refresh in the middle of a list: with `"12"` and `"34"` and an expiry on the second request, the repeated request must carry `"34"` and the new token. It should also cover the order of the keys, the repeated ID, the empty list, and a single call made after a list call, which must ask for `locationId` again. One thing still has to be checked in `SessionRefresher`: if it limits the number of repeats per object instead of per call, a long list could use up that limit.

@@ -1,10 +1,10 @@
 /*
- * Gets the overdue device communication report for a location through the SessionRefresher base
- * class. getOverdueDeviceCommunicationReport hands token and locationID to resume and casts what
- * comes back to a Result of OverdueDeviceCommunicationReport. createOperation packs the received
- * params into a ResourceOperation for the overdueDevices endpoint together with an
- * OverdueDeviceCommunicationReportDecoder. redoAction stores the session's current token in the
- * token field and runs the same fetch again.
+ * Gets the overdue device communication report for one or several locations through the
+ * SessionRefresher base class. Both public getters go through fetchReport, which hands token and
+ * locationID to resume and casts what comes back to a Result of OverdueDeviceCommunicationReport.
+ * createOperation packs the received params into a ResourceOperation for the overdueDevices
+ * endpoint together with an OverdueDeviceCommunicationReportDecoder. redoAction stores the
+ * session's current token in the token field and repeats the fetch for the location last asked for.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -24,13 +24,20 @@
 
 /**
  * All three values default at construction time. token is a var so redoAction can replace it,
- * while locationId stays fixed for the life of the query.
+ * while locationId stays fixed for the life of the query. It is the location of the single-report
+ * getter only; the getter for several locations takes its own list.
  */
 class OverdueDeviceCommunicationReportQuery(
     private val locationId: String = currentUser.locationID,
     private var token: String = currentSession.decryptedToken,
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher() {
+
+    /**
+     * The location of the latest fetch, kept because redoAction receives no arguments. There is
+     * only one, so fetches on the same query must not run at the same time.
+     */
+    private var activeLocationId: String = locationId
 
     /**
      * The endpoint's url and name become the action and method, and the resource's namespace and
@@ -50,13 +57,37 @@
      * Attempts to handle getting the overdue device communication report data from the api.
      * @return A Result with the report data if available.
      */
-    suspend fun getOverdueDeviceCommunicationReport(): Result<OverdueDeviceCommunicationReport> {
+    suspend fun getOverdueDeviceCommunicationReport(): Result<OverdueDeviceCommunicationReport> =
+        fetchReport(locationId)
+
+    /**
+     * Gets the report of each given location, one request after the other. A repeated location is
+     * only asked for once, and any Result is kept as it is without stopping the remaining ones.
+     * @param locationIds The locations to get the report for.
+     * @return The Result of each location by its ID, in the order the locations were given.
+     */
+    suspend fun getOverdueDeviceCommunicationReports(
+        locationIds: List<String>
+    ): Map<String, Result<OverdueDeviceCommunicationReport>> {
+        val results = LinkedHashMap<String, Result<OverdueDeviceCommunicationReport>>()
+        for (id in locationIds) {
+            if (id !in results) results[id] = fetchReport(id)
+        }
+        return results
+    }
+
+    /**
+     * Makes the request for a single location and remembers it for redoAction.
+     */
+    private suspend fun fetchReport(requestedLocationId: String): Result<OverdueDeviceCommunicationReport> {
+        activeLocationId = requestedLocationId
+
         // log start
         if (isDebug) Log.info("started getting overdue device communication report".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting overdue device communication report")
 
         // set args and make the request
-        val args = mapOf("token" to token, "locationID" to locationId)
+        val args = mapOf("token" to token, "locationID" to requestedLocationId)
         // This cast is unchecked: only the Result wrapper is verified at runtime, and the report
         // type inside depends on the decoder.
         val result = resume(args) as Result<OverdueDeviceCommunicationReport>
@@ -74,10 +105,10 @@
 
     /**
      * The map in the fetch reads token at call time, so updating the field first is what sends the
-     * refreshed token.
+     * refreshed token. The fetch is repeated for activeLocationId, which may differ from locationId.
      */
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getOverdueDeviceCommunicationReport()
+        return fetchReport(activeLocationId)
     }
 }
